The collection edit-mode test claims that the selected entry is the one deleted, but it only reopens row 0, which is Item 1 whichever entry goes. The delete-last test also stops early. Both should show that the right entry is gone and that edit mode truly ends.

In editModeSelectsAllCancelsAndDeletes, row 1 (Item 2) is selected and deleted. The test then checks that two beans remain and that a fresh CollectDataManager holds two items, and after cancel it taps row 0 and expects read/1.html. None of those checks depend on which entry went. Suppose the screen removed the wrong index, say the last entry instead of the selected one. Today that still gives size 2, and row 0 still opens read/1.html, so the test passes. The comment ties the row 0 check to "Item 2 deleted", but that check cannot tell deleting Item 2 from deleting Item 3. The real signal is row 1. With the correct deletion it opens read/3.html. If Item 3 were wrongly removed, it would open read/2.html.

I sharpen the test at the same spot rather than comparing stored fields. The test already goes through the tap-to-open path, and started() gives the url extra for each tap. Asserting row 1 opens read/3.html pins the identity of the survivors with what the file already uses. Cancel is only checked through rlTitle and the row 0 tap today. I also assert that rlFunction is GONE and that row 0's second child is GONE again. These mirror the edit-on checks made earlier in the same test, so a cancel that left the selection markers on screen would be caught.

deletingTheLastReturnsToOpenMode checks the empty text, the title bar and mode == 1. It does not check that the function bar is hidden, that the empty list was saved, or that the screen behaves like a fresh empty collection afterwards. I add that rlFunction is GONE and that a new CollectDataManager(main) holds 0 items. Pressing ivEdit again must then give the no_collection_tips toast and leave rlFunction GONE, the same behaviour emptyCollectionShowsTextAndRefusesEdit expects at start. toast() probably returns the most recent toast, so the earlier delete_success toast does not get in the way.

No existing assertion is loosened. The only comment changed is the one whose reasoning about row 0 was misleading.

@@ -100,10 +100,14 @@
 
         collection.mDataBinding.tvCancel.performClick();
         assertEquals(View.VISIBLE, collection.mDataBinding.rlTitle.getVisibility());
-        // Cancel brings back the title bar and open mode; with Item 2 deleted, row 0 is still Item
-        // 1 and opens read/1.html.
+        assertEquals(View.GONE, collection.mDataBinding.rlFunction.getVisibility());
+        assertEquals(View.GONE, ((ViewGroup) row(collection.mDataBinding.rvCollection, 0)).getChildAt(1).getVisibility());
+        // Cancel brings back the title bar and open mode. Row 0 is still Item 1, and row 1 must now
+        // be Item 3: only that proves the selected Item 2 was the one removed.
         click(collection.mDataBinding.rvCollection, 0, 0);
         assertEquals("http://localhost/read/1.html", started().getStringExtra("url"));
+        click(collection.mDataBinding.rvCollection, 1, 0);
+        assertEquals("http://localhost/read/3.html", started().getStringExtra("url"));
     }
 
     @Test
@@ -116,9 +120,15 @@
         collection.mDataBinding.tvDelete.performClick();
         assertEquals(View.VISIBLE, collection.mDataBinding.tvNoData.getVisibility());
         assertEquals(View.VISIBLE, collection.mDataBinding.rlTitle.getVisibility());
+        assertEquals(View.GONE, collection.mDataBinding.rlFunction.getVisibility());
         // Deleting the only entry shows the empty text and sets mode back to 1, the value this
         // test expects for open mode.
         assertEquals(1, collection.mode);
+        // The deletion is saved, and with the list empty again edit mode is refused as at first.
+        assertEquals(0, new CollectDataManager(main).items.size());
+        collection.mDataBinding.ivEdit.performClick();
+        assertEquals(main.getString(R.string.no_collection_tips), toast());
+        assertEquals(View.GONE, collection.mDataBinding.rlFunction.getVisibility());
     }
 
     @Test
